Tapping a row in a list from the UI tests only works when that row fits on the first 1920 pixels of the laid-out list. A row further down gets no view holder, so the test dies with a bare NullPointerException, the same failure as asking for a row that does not exist. Tests for the longer lists (tips, exams, notes) therefore cannot reach their lower rows. Tests should be able to tap any existing row, the way a user would scroll to it. A wrong position should fail with a message that gives the row asked for and the list's size.

Today clickRow finds the RecyclerView, runs one measure and layout pass at 1080 by 1920 through layout(), and clicks the itemView of findViewHolderForAdapterPosition(position). Its own comment admits the gap: when the row lies outside the 1920-pixel screen, the view holder is null and the call throws NullPointerException. The cause is plain. A RecyclerView only creates holders for the rows that fit in its bounds, and nothing in the helper ever moves the list. A user scrolls. The helper does not.

The same null also appears for a position that is simply wrong, such as a negative index or one past the adapter's item count. In both cases the test author sees an NPE from inside the helper, with no hint of whether the row is missing or only off screen. That is the second thing I want to fix. It belongs to the same job: getting hold of a row so a test can act on it.

I want a helper that returns the row's view rather than clicking it, and clickRow becomes a one-line tap on that view. Tests probably want to read a row's text as often as tap it, and splitting the two keeps clickRow's signature and behaviour for current callers. The new helper first checks the position against getAdapter().getItemCount(), treating a missing adapter as zero rows. An out-of-range position then fails with an AssertionError that states the row and the count. This matches the AssertionError style that opened() already uses for a wrong screen.

For scrolling I use the list's own scrollToPosition rather than scrollBy with a guessed pixel distance. Row heights differ between lists, and the layout manager already knows how to bring a position into view. scrollToPosition only records the pending position and requests a layout. So after it I run layout() again. Because a layout was requested, the forced measure and layout pass calls onLayout, and the layout manager fills rows from that position. I only scroll when the first pass leaves the holder null. A row that is already on screen is clicked exactly as before, with the list unscrolled. That matters for existing calls such as clickRow(tips, R.id.rv2, 1) or clickRow on row 3 of the exams tab, whose tests may assert on what else is shown afterwards.

If the holder is still null after scrolling, I throw an AssertionError saying the row was not laid out rather than letting an NPE escape. That could happen with a list that has no layout manager. It turns the last remaining null-holder NPE path into a readable failure.

Two examples. Take a list with three rows and a call for position 5. Today the single pass creates holders for rows 0 to 2, findViewHolderForAdapterPosition(5) is null, and .itemView throws NullPointerException. With the new code, the count check fails first with "expected row 5 in a list of 3 rows". Now take a long list where position 30 falls below 1920 pixels. Today that is the same NPE. Now the first pass gives null, scrollToPosition(30) and the second layout bring it in, and the tap lands on row 30's itemView.

Edge cases: position 0 on an empty list fails the count check with "a list of 0 rows", which is more honest than an NPE. The layout() helper's comment about findViewHolderForAdapterPosition returning null without a layout pass stays true, so it needs no change. The clickRow comment about throwing NullPointerException becomes false and has to go, and the header comment at the top of the file should say that rows are reached by scrolling. No new import is needed, since RecyclerView is already imported and its nested Adapter and ViewHolder come with it.

A test should pin down three cases: tapping a row beyond the first screen of a long list opens the right detail screen, a row already visible behaves as today, and an out-of-range position fails with the count in the message.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the UI tests. launch builds and resumes MainActivity, tab shows a tab by
- * clicking its button, and click and idle run everything a tap posted to the main looper. opened
+ * clicking its button, and click and idle run everything a tap posted to the main looper. row and
+ * clickRow reach a list row, scrolling to it when it lies below the screen, as a user would. opened
  * turns the intent an activity started into a live screen, so call it right after the tap that
  * starts that screen.
  */
@@ -63,12 +64,35 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps row {@code position} of a list once it is laid out. */
+    /**
+     * Returns the view of row {@code position} of a list once it is laid out, scrolling the list
+     * first when the row lies outside the 1920-pixel screen.
+     */
+    public static View row(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("expected row " + position + " in a list of " + count + " rows");
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests a layout; the second pass
+            // lays the rows out from there, so a row below the screen gets a view holder.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps row {@code position} of a list, scrolling to it first if it lies off the screen. */
     public static void clickRow(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
-        layout(list);
-        // Throws NullPointerException when the row lies outside the 1920-pixel screen.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(row(root, listId, position));
     }
 
     /** Opens the activity that {@code from} started last, as the system would. */
